When the wxentrust route is opened with a non-empty "data" JSON, the scheme query is ignored completely, even for parameters the JSON does not carry. A caller that passes p in the data and proId in the query is turned away, although it supplied everything needed. Please let the two sources complement each other for p, proId and from: a non-empty value in the data wins, and a parameter that is absent or empty there is taken from the query if the query has a value. Calls that use only one source must behave as they do now.

The three parameters can come from two places, the JSON under the "data" key and the scheme query, but the choice between them is made once for the whole set. getParams returns null only when the JSON is null or has no entries. In every other case it returns an array of three slots, and handle calls getUrlParams only when that array is null. A single entry in the JSON is therefore enough to shut out the query.

The loss is silent, because json.optString with a null default gives null for an absent key. The array then looks like a successful result even if all three slots are null. The existing comment in getParams says as much: any non-empty JSON yields an array and skips the URL fallback. So the information that a value is missing does exist, but when choosing the source handle looks only at the array as a whole and not at its slots.

Take data of {"p":"2","from":"home"} together with a query that has proId=77. Under the present lines the array holds "2", null and "home", and the query is never read. The check after it needs p to be "1" or "0", or proId to be non-empty. Neither holds, so the route is not opened and the caller gets the -1 answer meant for unusable parameters. Under the new lines the data gives the same three values, the query gives proId "77", and the combined result is "2", "77" and "home". The check passes on proId and the page opens.

The decision belongs to each parameter, so I want a step that combines two sets of values. The smallest variant would be to loop over the two arrays by index. That would work, but handle already depends on remembering that index 0 is p, index 1 is proId and index 2 is from, and a merge by position would spread that convention further. A small private Params class with three named properties makes both readers and the merge easier to follow. Nothing outside the class can depend on the array, since both functions that return it are private.

Another option is to pass a query lookup as the default argument of optString. It is shorter, but it covers only absent keys. A data value of "" would still block a good value in the query, and for proId the existing check already treats an empty string as no value at all. I prefer one meaning of missing for all three parameters, namely null or empty, and that needs an explicit comparison.

The rule in pick is deliberately narrow: the query value replaces the data value only if the data value is null or empty and the query value is non-empty. If neither source has something useful, the data value stays exactly as it was, so "" does not turn into null on its way to the page. For example, data of {"p":"0","proId":""} with a query of from=banner gives "0", "" and null today. With the new lines it gives "0", "" and "banner": the empty proId is kept because the query offers nothing for it, and from is filled in.

That example also shows a change that goes beyond rejected calls. A call that already passes because p is "0" or "1" can now reach the page with a proId or from that the query carried and that used to be dropped. This follows from treating the three parameters alike, and I think it is what a caller who wrote those values into the query expects. Where both sources have a non-empty value, the data still wins, so the existing precedence does not flip.

The cases with a single source need care as well. If the JSON is null or empty, getParams still returns null and the elvis operator hands over the query values untouched, including any empty strings. If there is no query, getUrlParams returns null and orElse returns the data values as they are. If both are null, params is null and the existing branch reports -1 as before. A non-empty JSON without any of the three keys and without a query still produces a Params of three nulls rather than null, so it goes on to the later check just as the array does.

One effect is that getUrlParams now runs on every call, including calls where the data is complete. It only asks the scheme for its query parameters, which is probably a cheap read without side effects. One limit remains: on Android, optString turns an explicit JSON null into the text "null", so such a value counts as filled and the query does not replace it. That reading is the same as today, and changing it would alter results for calls that use only the data.

The surrounding comments need to follow. The header describes the query as the alternative to the whole JSON, and the comment in getParams states that the fallback is skipped, so both would become false. The comment above the check speaks of an empty proId, which should now say that it is empty in both sources. The class is registered by its class reference for "/order/wxentrust", so its constructor and name stay as they are.

A test should go through handle, because the new class is private. It should pin down that p in the data and proId in the query together open the route, that a non-empty data value beats a different query value, and that an empty data value gives way to a non-empty query value. It should also cover data only, query only and neither, with the last one answering -1. A case where the data has p="0" and only the query has from would guard the values that reach the page.

@@ -1,6 +1,7 @@
 /*
- * Resolves three parameters (p, proId, from), first from a JSON string under the from bundle's
- * "data" key and otherwise from the scheme query, then navigates to /order/wxentrust. The caller's
+ * Resolves three parameters (p, proId, from), each one first from a JSON string under the from
+ * bundle's "data" key and, where that has no value for it, from the scheme query, then navigates
+ * to /order/wxentrust. The caller's
  * callback is held weakly and answered later, when a Pair2 arrives on the "dd_wx_entrust_result"
  * event channel, which is observed against the context's lifecycle. Missing or unusable parameters
  * are reported at once with code -1 and an "err" message.
@@ -25,20 +26,51 @@
      */
     private var mCallback: WeakReference<ResultCallback<JSONObject>>? = null
 
-    private fun getParams(json: JSONObject?): Array<String?>? {
+    /**
+     * The three parameters as one source supplies them, null where the source lacks the key.
+     */
+    private class Params(val p: String?, val proId: String?, val from: String?) {
+        /**
+         * Keeps every non-empty value and takes the others from [fallback] where it has them.
+         */
+        fun orElse(fallback: Params?): Params {
+            if (fallback == null) {
+                return this
+            }
+            return Params(
+                p = pick(p, fallback.p),
+                proId = pick(proId, fallback.proId),
+                from = pick(from, fallback.from)
+            )
+        }
+
+        private fun pick(value: String?, other: String?): String? {
+            // If other has nothing to offer, an empty value stays empty and does not become null.
+            return if (value.isNullOrEmpty() && !other.isNullOrEmpty()) other else value
+        }
+    }
+
+    private fun getParams(json: JSONObject?): Params? {
         if (json == null || json.length() <= 0) {
             return null
         }
-        // Absent keys give nulls, so any non-empty JSON yields an array and skips the URL
-        // fallback.
-        return arrayOf(json.optString("p", null), json.optString("proId", null), json.optString("from",null))
+        // Absent keys give nulls, which handle fills from the URL query where it can.
+        return Params(
+            p = json.optString("p", null),
+            proId = json.optString("proId", null),
+            from = json.optString("from", null)
+        )
     }
 
-    private fun getUrlParams(): Array<String?>? {
+    private fun getUrlParams(): Params? {
         if (!scheme.hasQueryParams()) {
             return null
         }
-        return arrayOf(scheme.getQueryParam("p"), scheme.getQueryParam("proId"), scheme.getQueryParam("from"))
+        return Params(
+            p = scheme.getQueryParam("p"),
+            proId = scheme.getQueryParam("proId"),
+            from = scheme.getQueryParam("from")
+        )
     }
 
     private fun observer(context: Context) {
@@ -73,10 +105,9 @@
         }
 
         // 参数
-        var params: Array<String?>? = getParams(json)
-        if (params == null) {
-            params = getUrlParams()
-        }
+        val urlParams = getUrlParams()
+        // Values in data win, the URL query only fills the gaps.
+        val params = getParams(json)?.orElse(urlParams) ?: urlParams
         if (params == null) {
             callback?.let {
                 it.onResult(-1, JSONObject().apply {
@@ -85,10 +116,11 @@
             }
             return
         }
-        val p = params?.get(0)
-        val proId = params?.get(1)
-        val from = params?.get(2)
-        // For example, p="2" with an empty proId is rejected, while p="0" with no proId passes.
+        val p = params.p
+        val proId = params.proId
+        val from = params.from
+        // For example, p="2" with a proId that is empty in both sources is rejected, while p="0"
+        // with no proId passes.
         if(p == "1" || p == "0" || !proId.isNullOrEmpty() ) {
             mCallback = WeakReference(callback)
             ActivityTracker.getInstance().build("/order/wxentrust")
